The subscribe screen loads the episode thumbnail again every time it comes back to the foreground, for example after a visit to the point shop, although the episode has not changed. Load it once per opened screen, while the point balance still updates on each return.

initContentsData runs from onResume, and its last step calls ImageLoader.loadImageWithDefaultKL with the episode's getContents_thumb_path. Running there makes sense for the balance, which has to be current after a visit to the point shop. The thumbnail is different: it belongs to the episode that getData takes from the launching intent, so every later pass asks the loader for the same path and the same ImageView. Even if the loader caches, each call probably still costs a lookup and a bind, and perhaps a brief flash of the default picture.

I want the load to happen where the episode becomes known. getData already branches on whether mViewModel.getData(getIntent()) succeeded, so the success side is the natural place, and it runs once per onCreate. A boolean checked in initContentsData would also work, but it adds state only to express what onCreate already guarantees. I leave the titles, price and balance in initContentsData: setting short texts is cheap next to an image request, and the balance has to stay there.

Take an episode whose thumbnail path is "thumb/12.jpg", with the user opening the screen, going to the point shop and coming back. Under the present lines onResume runs twice and so does the load of "thumb/12.jpg"; with the load in getData it is requested once, while textViewRetentionPoint is still set on both passes. If the intent has no episode, the toast and finish() stay as they are and no image is requested. A recreated activity goes through onCreate again, so its new ImageView gets its picture.

One consequence is that a load that failed is no longer repeated just by returning to the screen; reopening it does that. The load also no longer depends on the balance text being set first, so an error there cannot keep the picture away. A test should pin one loader call across two resumes, a refreshed balance on the second, and no loader call without an episode. The comments that say onResume fills the thumbnail need to follow.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for subscribing to one episode, then sends the subscription request.
  * onCreate finds the views and sets the click handlers. It then reads the episode and a count from
  * the launching intent into SubscribeViewModel, and closes with a toast if no episode came
- * through. Each onResume fills the titles, price, point balance and thumbnail from that model.
+ * through; otherwise it loads the episode's thumbnail, once per created screen. Each onResume
+ * fills the titles and price from that model and the point balance from the cached user info.
  * Confirming the dialog calls the view model's subscribe: on success the screen finishes with
  * RESULT_OK, and on failure the mapped message is shown in a dialog while the screen stays open.
  */
@@ -163,6 +164,11 @@
             if (!mViewModel.getData(getIntent())) {
                 ErrorController.showToast(getContext(), getResources().getString(R.string.subscribe_error_04));
                 finish();
+            } else {
+                // The episode does not change while the screen is open, so its thumbnail is loaded
+                // here once and not again on every onResume.
+                EpisodeDataModel episodeDataModel = mViewModel.getEpisodeDataModel();
+                ImageLoader.loadImageWithDefaultKL(getContext(), imageViewPicture, RetrofitSender2.URL_IMG_BASE, episodeDataModel.getContents_thumb_path());
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Fills the views from the episode stored by getData and the cached user info. It runs from
-     * onResume, so the balance is current again after a visit to the point shop.
+     * Fills the text views from the episode stored by getData and the cached user info. It runs
+     * from onResume, so the balance is current again after a visit to the point shop. The
+     * thumbnail is not part of this; getData loads it.
      */
     private void initContentsData() {
         try {
@@ -191,8 +198,6 @@
             // The balance comes from the locally stored user info, formatted by NumberUtil, and
             // not from a server call on this screen.
             textViewRetentionPoint.setText(NumberUtil.getNumber(MyInfoDb.getInstance().getUserInfoData().getUser_point()) + " point");
-
-            ImageLoader.loadImageWithDefaultKL(getContext(), imageViewPicture, RetrofitSender2.URL_IMG_BASE, episodeDataModel.getContents_thumb_path());
         } catch (Exception e) {
             ErrorController.showError(e);
         }
